Every mob's health suffix is the same red whether it is barely scratched or one hit from death. That makes the number harder to read at a glance in fights. We want an opt-in setting that colours the health part by how much of the maximum is left: green when more than half remains, yellow above a quarter, red at a quarter or less. With the setting off, which stays the default, names must look exactly as they do today. Turning it on affects names the next time they are rebuilt.

Today `updateHealthInName` builds the visible name by concatenating the stored base name, the literal `" <red>"`, the floored health, a slash, the floored maximum and a heart. The colour is fixed in that one string. The text then goes through `LoreDesigner.createSingle`, which probably parses MiniMessage-style tags, since `<red>` is passed straight in. Nothing in the method looks at how full the health bar is, so a mob at 19/20 and one at 1/20 look the same apart from the digits.

The method already works out the two numbers a ratio needs. `health` is floored and clamped to at least 1. `maxHealth` is the floored current value of the `MAX_HEALTH` attribute, modifiers included. So the colour can be derived from values that already exist, without touching how they are computed. I want the colour to follow the numbers the player actually sees, so the share is taken from those floored ints, not from the raw double. That keeps the colour consistent with the text: "7/20" is always judged as 7 out of 20.

I keep this opt-in through a static switch on the utility, off by default. Several call sites in the program rely on this method: the spawn path in `CustomMob`, the listener's damage and heal updates, and the path that writes a renamed base name. Changing the look for all of them at once is not what the request asks for. A per-call parameter would mean touching every caller and adding overloads that all need the same decision anyway, because this is a server-wide presentation choice. A static `volatile` boolean with a setter and a getter is the lightest fit for a final class with only static helpers. `volatile` costs nothing and keeps the flag sane if a config reload sets it off the main thread. Names already shown are not repainted when the flag flips. They pick up the new colour on their next rebuild, and I document that on the setter.

The colour choice goes into a small private helper that returns the tag string. When the switch is off it returns `"<red>"`. The call site becomes `baseName + " " + tag + health + ...`, so with the switch off the produced string is character-for-character the current `baseName + " <red>" + health + ...`. That is the property a test should pin down first: with the default setting, the component passed to `customName` is built from the identical string as before.

The thresholds are strict "greater than" comparisons against two constants, 0.5 and 0.25. More than half is green. More than a quarter up to half is yellow. A quarter or less is red. I make them named constants rather than inline literals so the boundaries are stated once and documented, but I keep them private. Nobody has asked to configure the cut-offs, and exposing them would widen the surface for no current need.

Some examples with the switch on. With `newHealth` 7.9 and a max attribute of 20, the shown health is 7 and the share is 0.35, so the name reads `<yellow>7/20♥` where today it reads `<red>7/20♥`. With `newHealth` 15 against 20 the share is 0.75 and the colour is green. With 5 against 20 the share is exactly 0.25, which is not greater than the yellow threshold, so it stays red. A test should cover that boundary explicitly, along with 10 against 20, which is exactly 0.5 and therefore yellow, not green.

There are a few edge cases. `maxHealth` can floor to 0 if the attribute value is below 1. Dividing by it would give infinity. The helper therefore falls back to red whenever `maxHealth <= 0`, which matches the current appearance. Because `health` is clamped to at least 1, it can exceed a tiny maximum or a reduced one. The listener, for example, sometimes passes the attribute's base value while the current value is lower. In that case the share is above 1 and the colour is green, which is reasonable for a mob at or over its cap. The dead-entity early return and the null-attribute return happen before the colour is chosen, so neither path changes.

Besides the new helper, the flag and the constants, I update two comments. The class Javadoc says the name is base name plus health, and it should now mention that the health part is red unless graded colouring is on. The comment on the floored health gets a note that the graded colour is worked out from that shown value. That way nobody later "fixes" it to use the raw double.

Nothing else about storage changes. The persistent key, what is written under it, and `clearBaseName`, `writeIntoBaseName` and `hasBaseName` stay as they are, so saved entity data and the callers' behaviour are untouched.

@@ -18,13 +18,33 @@
 
 /**
  * Keeps an entity's original name in its persistent data under base_name and rebuilds the visible
- * name as base name plus health.
+ * name as base name plus health. The health part is red by default; with graded colouring switched
+ * on it turns green, yellow or red depending on how much of the maximum health is left.
  */
 public final class EntityUtil {
 
     private EntityUtil() {}
 
     private static final NamespacedKey KEY_BASE_NAME = new NamespacedKey(FluxService.get(BazaarFlux.class), "base_name");
+
+    /** Share of max health above which graded colouring shows green. */
+    private static final double GREEN_THRESHOLD = 0.5;
+    /** Share of max health above which graded colouring shows yellow; at or below it shows red. */
+    private static final double YELLOW_THRESHOLD = 0.25;
+
+    private static volatile boolean gradedHealthColour = false;
+
+    /**
+     * Switches graded health colouring on or off. Off keeps the health part red at all times.
+     * Names already shown pick up the change on their next update.
+     */
+    public static void setGradedHealthColour(boolean enabled) {
+        gradedHealthColour = enabled;
+    }
+
+    public static boolean isGradedHealthColour() {
+        return gradedHealthColour;
+    }
 
     public static void updateHealthInName(LivingEntity entity, double newHealth) {
         if (entity.isDead()) return;
@@ -42,6 +62,7 @@
         if (baseName == null) baseName = entity.getName();
 
         // Shown health is floored and never below 1, e.g. 0.4 shows as 1 and 7.9 as 7.
+        // The graded colour is worked out from this shown value, so it always matches the text.
         int health = (int) Math.floor(newHealth);
         if (health <= 1) health = 1;
         AttributeInstance maxAttr = entity.getAttribute(Attribute.MAX_HEALTH);
@@ -50,10 +71,23 @@
         // Uses the attribute's current value, modifiers included, not its base value.
         int maxHealth = (int) Math.floor(maxAttr.getValue());
 
-        Component display = LoreDesigner.createSingle(baseName + " <red>" + health + "/" + maxHealth + "\u2665");
+        Component display = LoreDesigner.createSingle(baseName + " " + healthColourTag(health, maxHealth)
+                + health + "/" + maxHealth + "\u2665");
 
         entity.customName(display);
         entity.setCustomNameVisible(true);
+    }
+
+    /**
+     * Picks the colour tag for the health part. Without graded colouring, or when the maximum is
+     * below 1, it is always red.
+     */
+    private static String healthColourTag(int health, int maxHealth) {
+        if (!gradedHealthColour || maxHealth <= 0) return "<red>";
+        double share = (double) health / maxHealth;
+        if (share > GREEN_THRESHOLD) return "<green>";
+        if (share > YELLOW_THRESHOLD) return "<yellow>";
+        return "<red>";
     }
 
     /**
